The tab setup in the video category screen does two separate jobs in one block: it builds the swipeable lesson pages and it builds the tab strip above them. The page-retention figure of 100 also sits as a bare literal in the middle of that block. The setup should read as clearly separated steps, with the retention limit named once, and the screen should behave exactly as it does today.

Right now `setTabs` does everything in one method body. It gives `binding.pages` a `BaseViewPagerAdapter<CardLessonVo>` whose `getItem` returns `CardCategoryFragment.getInstance(item(position))`. It sets the offscreen page limit to the literal 100. It creates a `CommonNavigator` with a `NavLineAdapter` whose click lambda calls `binding.pages.setCurrentItem(bean.getPosition())`. It hands that navigator to `binding.tabs`, and finally calls `CommonUtil.bind(binding.tabs, binding.pages)`. The pager and the tab strip are configured separately, and apart from the tab click lambda moving the pager they only meet at the final bind, but nothing in the method's shape shows that. The only explanation of the 100 is a comment tucked between two calls.

I want to keep `setTabs` as the single entry point that `onCreate` already calls, and have it read as three steps: set up the pages, set up the navigator, bind them. Two private helpers, `setPages` and `setNavigator`, take the existing bodies as they are. The 100 becomes a `private static final int OFFSCREEN_PAGE_LIMIT` at the top of the class, and the existing comment moves onto it so it still describes what the number means. I could split `onCreate` itself into separate calls instead. That would spread the wiring across two methods and leave the bind step with no obvious home, so keeping `setTabs` as the orchestrator is the smaller and clearer move. I leave the `15` passed to `NavLineAdapter` untouched. Its meaning belongs to that adapter, and naming it here would mean guessing.

The order of operations has to stay the same: adapter first, then the offscreen limit, then the navigator, then `CommonUtil.bind`. The bind probably relies on both views already having their adapter and navigator set, so it stays last inside `setTabs`. The adapter is still created before any items exist. `onResume` only calls `vm.load()` while `vm.items` is empty, so the pager content keeps arriving later, as it does now. No name that other code might use changes. `setTabs` stays private and keeps its name, and the activity's public surface is untouched, so starting the activity from tests with a `LinkItem` works as before.

Take the offscreen limit as an example. Today `setOffscreenPageLimit(100)` runs. Afterwards `setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT)` runs with the same value, 100, so a pager with, say, 12 categories still keeps every page alive. Take a tab tap as a second example. Tapping the tab whose bean has position 3 calls `binding.pages.setCurrentItem(3)` both before and after, because the lambda text does not change. It only moves into `setNavigator`.

For tests, the check worth keeping is that after the activity starts, the pager's offscreen limit is 100. Another is that selecting a tab in the indicator moves the pager to the same index. Both are observable through the binding and do not depend on how the setup is split internally.

@@ -29,6 +29,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class VideoCategoryActivity extends BaseActivity<VideoCategoryActivityBinding, VideoCategoryActivityViewModel> {
+    // Keeps up to 100 pages on each side of the current one alive, so swiping back does not
+    // rebuild their fragments.
+    private static final int OFFSCREEN_PAGE_LIMIT = 100;
+
     @Override
     protected void setViewModel() {
         vm = new ViewModelProvider(self).get(VideoCategoryActivityViewModel.class);
@@ -64,21 +68,26 @@
     }
 
     private void setTabs() {
+        setPages();
+        setNavigator();
+        CommonUtil.bind(binding.tabs, binding.pages);
+    }
+
+    private void setPages() {
         binding.pages.setAdapter(new BaseViewPagerAdapter<CardLessonVo>(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return CardCategoryFragment.getInstance(item(position));
             }
         });
-        // Keeps up to 100 pages on each side of the current one alive, so swiping back does not
-        // rebuild their fragments.
-        binding.pages.setOffscreenPageLimit(100);
+        binding.pages.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+    }
+
+    private void setNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(self);
         // A tab tap moves the pager to that tab's position.
         commonNavigator.setAdapter(new NavLineAdapter(bean -> binding.pages.setCurrentItem(bean.getPosition()), 15));
         binding.tabs.setNavigator(commonNavigator);
-
-        CommonUtil.bind(binding.tabs, binding.pages);
     }
 
     @Override
